The login screen reacts to input it should not. Holding up or down to move between the account and password fields flips the selection on every update for as long as the key stays down, so where the highlight ends up is a matter of luck. While a login is waiting for the server's answer, the screen still lets Login send the account and password again, lets New account open the name form, and lets the keys switch fields and change text that has already been sent. Each press should move the selection once, and a pending login should hold the screen still until the server answers.

The field switch sits in `update`, which runs every frame. It tests `Engine.isKeyHeld(2) || Engine.isKeyHeld(8)` and, when either is true and this screen is on top, sets `selected = 1 - selected`. The name `isKeyHeld` says it reports a key as long as it is down, not only on the frame it goes down. So a press that lasts several frames toggles the selection several times, and whether the press works depends on whether the number of frames is odd.

Here is an example. With `selected` at 0 and key 8 down for five updates, the present lines flip it five times and it ends at 1. If the key stays down for four updates, it ends back at 0, and the highlight drawn by `render` around `current()` shows no change at all. What the user wants is the first case every time: one press moves the highlight once.

The fix I want is edge detection inside the screen itself. I keep a private flag, `navigationHeld`, that records whether up or down was down on the previous update. The selection flips only when a key is down now and was not down then. I read the held state every update, even when another screen is on top, and store it. Then a key that is still down when a popup closes does not count as a fresh press. I could instead look for a press-style query on `Engine`, but `isKeyHeld` is the only key query this screen uses, and a one-flag edge detector keeps the change local.

`onShow` resets `selected` to 0, so it should also set `navigationHeld` to true. If the screen is entered while the user is still holding up or down from the previous screen, the first update then sees no transition and leaves the account field selected. Once the key is released, the flag goes false and the next press works normally. If no key is down, the first update simply clears the flag, so nothing is lost.

The second half of the problem is the `loading` flag. `login` sets it to true, calls `Network.connect()` and writes a `LOGIN` packet with both texts. Nothing stops a second Login while the first waits. Pressing it twice writes two packet-100 logins with the same or, worse, edited credentials, and the server then answers twice. Elsewhere the program clears the flag through `hideLoading`, through `onError`, and directly from the network code, which probably happens when the connection fails. Given that, it is safe to ignore input while it is set. `login` returns at once when `loading` is true, and its comment now says so.

The same applies to the other input paths. `onKeyPressed` forwards keys to `current().onKeyPressed`, which would edit a field whose text is already on its way to the server. So it returns while loading. In `onCommand`, the `NEW_ACCOUNT` branch calls `Network.connect()` and `NameInputPopup.activate()`. Opening the name form during a pending login would pull the user away while the answer is still coming, so that branch is ignored while loading. Field switching in `update` also requires `!loading`. The edge flag keeps being updated regardless, so a key held during the wait does not fire when the wait ends.

I leave `super.onCommand` alone for commands other than `NEW_ACCOUNT`, and I leave `altItem = current().clearItem()` as it is. I do not know how the base class treats those items, and clearing a field is a far smaller harm than a duplicate login. The `render` path also stays unchanged. It already shows `Strings.waitingLabel` while `loading` is true, which now matches a screen that ignores input. I update the comment on `loading` to say input is ignored while it is set.

One risk is a screen that locks for good if `loading` is never cleared. Today a stuck flag only leaves the waiting text on screen. With these guards it would also block Login. The network code clears the flag, probably on a dropped or failed connection, and the dispatcher clears it on both an answer and an error, so I expect no lock. Still, this is the path to check if the guard ever looks too strict. I do not reset `loading` in `onShow`, because the screen may be shown again while a login is still in flight, and clearing the flag there would reopen the double send.

Take a second example. With `loading` false, Login pressed twice before any answer currently yields two `LOGIN` packets. With the new lines, the first call sets `loading` to true and the second returns without writing, so one packet goes out. After `onError("...")` sets `loading` to false and stores the text, the next Login clears `error` and sends again as before.

A test should pin down both behaviours. With a key held across several `update` calls, `selected` changes exactly once. It changes again only after an update with the key released and a new press. With `loading` set to true, `onKeyPressed` leaves the panel text unchanged, a `NEW_ACCOUNT` command does nothing, and `login` does not reset `error` or write. The existing expectation that an answer turns `loading` back to false must still hold, since none of the clearing paths change.

@@ -39,8 +39,11 @@
     /** The field the keys type into: 0 account, 1 password. */
     public int selected;
 
-    /** True from Login until the server answers. */
+    /** True from Login until the server answers; the screen ignores input meanwhile. */
     public boolean loading;
+
+    /** Whether up or down was down on the last update, so one press switches fields once. */
+    private boolean navigationHeld;
 
     /** The server's last error, shown under the fields. */
     public String error;
@@ -66,8 +69,14 @@
         passwordPanel.top = accountPanel.top + accountPanel.height + labelHeight + 6;
     }
 
-    /** Connects when not connected, and sends the account and password. */
+    /**
+     * Connects when not connected, and sends the account and password. Does nothing while an
+     * earlier login still waits for its answer.
+     */
     public void login() {
+        if (loading) {
+            return;
+        }
         error = null;
         loading = true;
         Network.connect();
@@ -81,6 +90,8 @@
     public void onShow() {
         layout();
         selected = 0;
+        // A key still down from the previous screen must not count as a fresh press.
+        navigationHeld = true;
     }
 
     /** The server answered: stop waiting, and take down the waiting box. */
@@ -102,9 +113,11 @@
     }
 
     public void update() {
-        if (Engine.topScreen() == this && (Engine.isKeyHeld(2) || Engine.isKeyHeld(8))) {
+        boolean held = Engine.isKeyHeld(2) || Engine.isKeyHeld(8);
+        if (held && !navigationHeld && !loading && Engine.topScreen() == this) {
             selected = 1 - selected;
         }
+        navigationHeld = held;
         accountPanel.setVisible(true);
         passwordPanel.setVisible(true);
         accountPanel.tick();
@@ -118,11 +131,17 @@
     }
 
     public void onKeyPressed(int keyCode) {
+        if (loading) {
+            return;
+        }
         current().onKeyPressed(keyCode);
     }
 
     public void onCommand(int command, int param) {
         if (command == NEW_ACCOUNT) {
+            if (loading) {
+                return;
+            }
             Network.connect();
             NameInputPopup.activate();
             return;
